When a main-frame page fails to load in the in-app browser, the error state does not last. The finish event that WebView sends for the same page still sets a title and reports success, so the user can end up with a failed page presented as a loaded one. A page the server answers with a 5xx status is never reported as an error at all.

A failed main-frame load, including a 5xx answer, should leave the view model in its error state, with no title or success afterwards. Retrying must still be able to succeed. 4xx pages and sub-frame failures should behave as they do today.

The error path itself works: the older onReceivedError overload calls viewModel.loadError(), and the newer one forwards main-frame errors to it. What undoes it is onPageFinished. WebView sends that event when a page ends, not only when it ends well, so a failed load normally gets its error first and its finish second. The present onPageFinished has no memory of the error: it passes on whatever title the view has and calls loadFinished() every time. Since CustomWebViewClient is what the browser fragment installs on its web view, probably every page in that screen goes through this sequence.

Take a page at some address A whose host cannot be resolved. WebView reports errorCode -2 with failingUrl A, and loadError() is called. Then onPageFinished arrives with A, the title of the built-in error page may go to setTitle, and loadFinished() is the last word. With the new code the error stores A in failedUrl, the finish for A matches it, the stored value is cleared, and the method returns before touching the title or success. The last call the view model receives is loadError().

The second gap is HTTP errors. WebView does not send a 503 answer through onReceivedError, because the network exchange itself succeeded; it uses onReceivedHttpError, which has no override here. So a 503 today gives only the finish event and counts as success. I override that callback and treat main-frame statuses from 500 up as failures. I leave 4xx alone on purpose: a site often answers 401 or 404 with a page of its own that the user is meant to read, perhaps a sign-in form, and covering that with an error state would take away something that works now. A 404 therefore still sets its title and reports success, while a 503 goes to loadError() and stays there.

The obvious way to remember a failure is a boolean that is set on error and reset in onPageStarted. I don't trust it for HTTP errors, because that callback fires when the response arrives, which can be before onPageStarted for the same page on some WebView versions. The reset would then wipe the failure just before the finish event needs it. Remembering the address avoids this: a start for the same address keeps the failure, and a start for a different one drops it. It also means that a late finish from a previous page does not use up a failure that belongs to another address.

Retrying matters just as much. Because the matching finish clears failedUrl, loading A again and succeeding gives a start, a finish that no longer matches, and the usual title and success. The finish check also requires a non-null url; otherwise a null url would equal the empty failedUrl and a normal finish would be swallowed. If the older overload is given a null failingUrl, loadError() is still called but nothing is remembered, so that case is as it was before.

Two limits remain. If WebView reports a failure under a different address from the one it finishes with, which a redirect might cause, the finish is not matched and success is still reported as it is now. If a failure never gets its finish event, the next successful load of that same address would be ignored once. Both seem rarer than the ordinary sequence, and guessing at equivalent addresses would bring its own mistakes.

Tests should drive the client with a fake or mocked view model. They should pin down error then finish for one address, the same followed by a successful retry, and a failure at A followed by a start and finish at B, which must succeed. For HTTP, 500 and 503 on the main frame must end in error even when the callback precedes onPageStarted, while 499, 404 and any sub-frame status must not call loadError().

@@ -1,21 +1,41 @@
 /*
- * Reports WebView page events to the view model: a finished page sets its title and success, and a
- * main-frame error sets the error state. Main-frame navigations go through UrlUtils and are
+ * Reports WebView page events to the view model: a page that finishes without a failure sets its
+ * title and success, and a main-frame error or 5xx answer sets the error state, which the finish
+ * event of the same page leaves alone. Main-frame navigations go through UrlUtils and are
  * reloaded when its flag is true.
  */
 package vn.synoren.android.auth.login.ui.main.browser
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import vn.synoren.android.auth.login.ui.utils.UrlUtils
 
 class CustomWebViewClient constructor(val viewModel: WebBrowserViewModel) : WebViewClient() {
+    // Address of a failed main-frame load whose finish event is still to come
+    private var failedUrl: String? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An HTTP error can arrive before its own page starts, so only another address clears it
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView finishes failed pages too. Keep the error state, and let a retry start clean.
+        if (url != null && url == failedUrl) {
+            failedUrl = null
+            return
+        }
         view?.title?.let { viewModel.setTitle(it) }
         viewModel.loadFinished()
     }
@@ -26,7 +46,7 @@
         description: String?,
         failingUrl: String?
     ) {
-        viewModel.loadError()
+        reportFailure(failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -62,4 +82,22 @@
             super.onReceivedError(view, req, rerr)
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        req: WebResourceRequest,
+        response: WebResourceResponse
+    ) {
+        // 4xx answers often carry a page meant for the user, so only server failures count
+        if (req.isForMainFrame && response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reportFailure(req.url.toString())
+        }
+        super.onReceivedHttpError(view, req, response)
+    }
+
+    private fun reportFailure(url: String?) {
+        failedUrl = url
+        viewModel.loadError()
+    }
 }
